The month calendar can only be operated by touch. Someone with a hardware keyboard, a directional pad or a switch device mapped to arrow keys cannot reach a day, see which one they are on, or pick it. The calendar should take focus, show clearly which day the keys are on, move by day with left and right and by week with up and down, and pick the day with the usual confirm keys, with the same result as a tap. Days that cannot be tapped are skipped, and arrows with nowhere left to go must let focus leave the calendar.

The view has one way in for the user today: a tap. The header comment describes it, with onTouchEvent mapping a tap to a row and column and reporting that day's state, and handleCellClick is where the selection really moves. Nothing in that path listens to keys, and the constructor finishes with the paints and the touch slop without asking for focus. So a directional key never reaches a day, and even if the view had focus there would be nothing on the canvas to say which day it applied to.

What I want is a keyboard cursor that is separate from the selection. clickDay is the day the caller knows about, and changing it through handleCellClick fires the listener. If arrow keys moved clickDay directly, walking from the 3rd to the 20th would either fire seventeen callbacks or leave the view showing a selection the caller has never heard of. A second piece of state, which only confirm turns into a selection, avoids both.

I store the cursor as one integer, row times seven plus column, with minus one for no cursor. That fits how handleCellClick already addresses cells, by row and by a column below seven, and it makes the arrows plain arithmetic: one step for a day, seven for a week. Storing the day of the month instead would mean searching the rows for its position on every key press and every draw, so the index is the simpler choice.

The rule for which days can be picked has to be one rule. At present it is nested inside handleCellClick: the row and cell must exist, the cell's state must be neither 2 nor 3, and the bean must hold a state for that day. I pull that into findSelectableState, which returns the day's state or null, and let the tap, the cursor's movement and its starting position all ask it. Copying the condition into the key code would invite the two to drift apart, and then the cursor could rest on a day that confirm silently ignores.

That extraction keeps the result of a tap: the same cell is looked up, clickDay is set, the view redraws, and the listener gets the view, the cell, its state and the day. One corner differs. The present code dereferences the state map without a check, so a tap with a missing map throws; the shared lookup treats that as no selectable day. I want this because the lookup also runs while rows are being rebuilt, where nobody has tapped anything and a crash would be new.

Take a month whose 1st falls in column 3 of the first row, with the 12th selected. The 12th is at index 14, row 2 and column 0. Under the present lines Down does nothing to the calendar and clickDay stays 12. With the cursor, focus starts on index 14, Down goes to 21, which is the 19th, and Left from 14 goes to 13, the last column of the row above, which is the 11th. clickDay is still 12 until Enter is pressed; if that happens on the 19th, it becomes 19 and the listener is told once.

The ends of the month matter more than the middle. In the same month, Up from the 1st goes from index 3 to minus 4, so the search finds nothing and reports that it did not move. onKeyDown then hands the event to the superclass instead of consuming it, so ordinary focus handling can carry on. Consuming every arrow would trap a keyboard user inside the grid. The page adapters that carry this view's listener suggest it sits in a pager, and an unhandled Left or Right probably lets that pager turn the page, though that should be checked on a device.

Cells that cannot be picked are stepped over, not stopped at. The loop keeps adding the same step until it meets a selectable cell or runs off the grid. If everything after the 20th is in state 3, Right from the 19th lands on the 20th, and Right again scans to the end, finds nothing and is passed on. Because Down keeps its step of seven while skipping, it never slides sideways into another weekday.

When focus arrives, the cursor goes to the selected day if it can be picked, and otherwise to the first day that can. When focus leaves, the cursor is cleared. reloadCells needs the same care: an index into the old rows may point at a blank or blocked cell in the new ones. So after the rows are rebuilt I place the cursor again if the view is focused. A refresh therefore pulls a wandering cursor back to the selection, which I accept because the index is only meaningful for the rows it was computed from. setShowingDateAndFill already sets the bean and the selection before it reloads, and that order now matters for the cursor too.

For the drawing I add a ring with its own stroke paint and draw it after all the rows, so no cell's background can cover it. Doing it inside the per-cell callback would mean repeating the cursor test for each kind of day. The ring uses colorGreenText, a dark slate value despite its name, because a pale or blue line would be harder to see against the coloured day backgrounds. It is inset by half its stroke, so with a 2 pixel stroke its path runs 1 pixel inside the day's background and does not spill over its edge.

The cursor's rectangle is useful beyond drawing. Overriding getFocusedRect to return the current day's bounds means that focus search starts from that day and not from the whole calendar, and after each move I ask for the same rectangle to be brought on screen, in case the calendar is inside something that scrolls. Without a cursor both fall back to the ordinary view rectangle.

Confirm covers the directional pad centre, both Enter keys and Space. I act on the first key down only and swallow repeats, since holding Enter would otherwise call the listener over and over. Keys pressed with a modifier go straight to the superclass, so shortcuts such as Ctrl with an arrow remain available to the screen. If no day is selectable there is no cursor, and again everything goes to the superclass.

In the constructor I only make the view focusable, not focusable in touch mode. A finger user should therefore not see the ring, because the platform drops focus from such a view when touch mode starts. The listener interface is untouched, so the activities and adapters that pass one keep compiling and get the same four arguments from a key press as from a tap. Newer platform versions may draw their own default highlight around the whole focused view as well; I leave that alone, since it does no harm next to the ring.

A test should pin the behaviour at its edges: focus starting on the selected day, and on the first selectable one when the selection is blocked; Left from the first column reaching the previous row; blocked days skipped; an arrow with no target returning false and leaving the cursor in place. It should also check that arrows alone never call the listener, that one Enter calls it exactly once even when held, that rebuilding the rows while focused gives a valid cursor, and that a tap still reports what it reports today.

@@ -5,7 +5,8 @@
  * as the cells' draw listener, and schedules a redraw. onMeasure sizes the grid from the row
  * count, and onDraw paints the weekday titles and asks each row to draw; the onDraw2 callback
  * paints one cell from its state. onTouchEvent maps a tap back to a row and column and reports
- * that day's state. Paints and icon rects are shared fields changed while drawing, so each helper
+ * that day's state; onKeyDown does the same for the day that the arrow keys have moved to while
+ * the view has focus. Paints and icon rects are shared fields changed while drawing, so each helper
  * relies on whatever color textPaint holds when it is called.
  */
 package com.fenvatia.haoqing.ui.activity.menstruation.calenderview;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,6 +71,10 @@
      */
     public Paint highlightPaint;
     public Paint bitmapPaint;
+    /**
+     * 2dp stroke for the ring around the day that the keyboard cursor is on.
+     */
+    private Paint focusRingPaint;
 
     public final int colorBlue = 0xFF4A90E2;
     public final int colorPink = 0xFFF05C7D;
@@ -136,6 +142,15 @@
      * because days start at 1.
      */
     public int clickDay = 0;
+    /**
+     * Value of focusedCell while the keyboard cursor is on no day.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Keyboard cursor as row * 7 + column. It is independent of clickDay, which only changes when
+     * the day under the cursor is confirmed.
+     */
+    private int focusedCell = NO_CELL;
     public Rect iconRect;
     public Rect ovulationIconRect;
 
@@ -196,6 +211,8 @@
         // at this point.
         initState();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable for keys only; touch mode does not give the view focus.
+        setFocusable(true);
 
     }
 
@@ -230,6 +247,11 @@
         highlightPaint.setColor(0x4C4A90E2);
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setStrokeWidth(0);
+
+        focusRingPaint = createBasePaint();
+        focusRingPaint.setColor(colorGreenText);
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
 
         bitmapPaint = createBasePaint();
         bitmapPaint.setAlpha(255);
@@ -262,6 +284,8 @@
         // Replaces all rows for showDate and registers this view as the cells' draw listener;
         // postInvalidate may be called from any thread.
         cellRows = CalendarMatrix.buildMonth(showDate, false, false, this);
+        // The old index may point at a blank or blocked cell of the new rows.
+        focusedCell = isFocused() ? findEntryCell() : NO_CELL;
         postInvalidate();
     }
 
@@ -334,6 +358,9 @@
                 row.drawCells(canvas);
             }
         }
+
+        // Drawn last so that no day background covers it.
+        drawFocusRing(canvas);
 
 
     }
@@ -384,26 +411,156 @@
     }
 
     /**
-     * Days in cell states 2 and 3, which onDraw2 draws gray as non-selectable, and days without a
-     * bean state are ignored; otherwise the selection moves, the view redraws and the listener is
-     * told.
+     * Selects the day of a tapped or confirmed cell: the selection moves, the view redraws and the
+     * listener is told. Cells without a selectable day are ignored.
      */
     private void handleCellClick(int row, int column) {
-        if (cellRows != null && row < cellRows.length && column < 7 && cellRows[row] != null && cellRows[row].cells[column] != null) {
-            CalendarCell cell = cellRows[row].cells[column];
-            if (cell.getState() != 3 && cell.getState() != 2) {
-                int day = cell.getDate().getDay();
-                MenstruationMonthBean.CellState cellState = menstruationBean.getCellStates().get(day);
-                if (cellState != null) {
-                    clickDay = cell.getDate().getDay();
-                    postInvalidate();
-                    if (cellClickListener != null) {
-                        // The last argument is the tapped day.
-                        cellClickListener.onCellClick(this, cell, cellState, clickDay);
+        MenstruationMonthBean.CellState cellState = findSelectableState(row, column);
+        if (cellState == null) {
+            return;
+        }
+        CalendarCell cell = cellRows[row].cells[column];
+        clickDay = cell.getDate().getDay();
+        postInvalidate();
+        if (cellClickListener != null) {
+            // The last argument is the newly selected day.
+            cellClickListener.onCellClick(this, cell, cellState, clickDay);
+        }
+    }
+
+    /**
+     * Returns the state of the day in a cell, or null when the day cannot be selected: blank cells,
+     * cell states 2 and 3, which onDraw2 draws gray, and days without a bean state.
+     */
+    private MenstruationMonthBean.CellState findSelectableState(int row, int column) {
+        if (cellRows == null || row >= cellRows.length || column >= 7 || cellRows[row] == null || cellRows[row].cells[column] == null) {
+            return null;
+        }
+        if (menstruationBean == null || menstruationBean.getCellStates() == null) {
+            return null;
+        }
+        CalendarCell cell = cellRows[row].cells[column];
+        if (cell.getState() == 3 || cell.getState() == 2) {
+            return null;
+        }
+        return menstruationBean.getCellStates().get(cell.getDate().getDay());
+    }
+
+    /**
+     * Arrow keys move the cursor by a day or a week and the confirm keys select the day under it.
+     * Keys without an effect go to the superclass, so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focusedCell != NO_CELL && event.hasNoModifiers()) {
+            boolean handled = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveFocusedCell(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveFocusedCell(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveFocusedCell(-7);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveFocusedCell(7);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Holding the key down must not report the day again.
+                    if (event.getRepeatCount() == 0) {
+                        handleCellClick(focusedCell / 7, focusedCell % 7);
                     }
-                }
-            }
-        }
+                    handled = true;
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        focusedCell = gainFocus ? findEntryCell() : NO_CELL;
+        postInvalidate();
+    }
+
+    /**
+     * Reports the day under the cursor, so focus search and scrolling work from that day.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (focusedCell == NO_CELL) {
+            super.getFocusedRect(r);
+            return;
+        }
+        computeCircleBounds(focusedCell).roundOut(r);
+    }
+
+    /**
+     * Moves the cursor by step cells, skipping days that cannot be selected. Returns false and
+     * leaves the cursor alone when there is no such day in that direction.
+     */
+    private boolean moveFocusedCell(int step) {
+        int cellCount = cellRows.length * 7;
+        for (int index = focusedCell + step; index >= 0 && index < cellCount; index += step) {
+            if (findSelectableState(index / 7, index % 7) != null) {
+                focusedCell = index;
+                postInvalidate();
+                Rect dayRect = new Rect();
+                getFocusedRect(dayRect);
+                requestRectangleOnScreen(dayRect);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cell where the cursor starts: the selected day, or else the first selectable one.
+     */
+    private int findEntryCell() {
+        int firstCell = NO_CELL;
+        int cellCount = cellRows == null ? 0 : cellRows.length * 7;
+        for (int index = 0; index < cellCount; index++) {
+            if (findSelectableState(index / 7, index % 7) == null) {
+                continue;
+            }
+            if (cellRows[index / 7].cells[index % 7].getDate().getDay() == clickDay) {
+                return index;
+            }
+            if (firstCell == NO_CELL) {
+                firstCell = index;
+            }
+        }
+        return firstCell;
+    }
+
+    /**
+     * Bounds of the rounded day background, the same as onDraw2 computes for the cell.
+     */
+    private RectF computeCircleBounds(int cellIndex) {
+        float left = (cellIndex % 7) * cellWidth + cellSize / 2 + gridSidePadding - circleWidth / 2;
+        float top = (cellIndex / 7) * rowHeight + cellSize / 2 + gridTopOffset - circleHeight / 2f;
+        return new RectF(left, top, left + circleWidth, top + circleHeight);
+    }
+
+    private void drawFocusRing(Canvas canvas) {
+        if (!isFocused() || focusedCell == NO_CELL) {
+            return;
+        }
+        RectF ringRect = computeCircleBounds(focusedCell);
+        // Half the stroke lies outside the path, so the inset keeps the ring on the background.
+        float inset = focusRingPaint.getStrokeWidth() / 2f;
+        ringRect.inset(inset, inset);
+        canvas.drawRoundRect(ringRect, cornerRadius, cornerRadius, focusRingPaint);
     }
 
     /**
@@ -513,7 +670,7 @@
         // The bean must be non-null here because its month is read for the log line.
         Log.d("calendar_debug", "setShowingDateAndFill: " + bean.getMonth().toDateNum());
         // The bean and selection are set before reloadCells because building and drawing the cells
-        // read them.
+        // and placing the keyboard cursor read them.
         menstruationBean = bean;
         this.clickDay = clickDay;
         setShowDate(date);
